A vacation with an end date does not always end. If the vacation settings are saved while vacation mode is already on, the profile to return to can be VACATION itself. Once the date passes, the phone stays in vacation mode with no end date left, and calls keep being blocked. Leaving vacation by hand also leaves the old end date behind, ready to cut short a later vacation.

A dated vacation should always finish in an ordinary profile, including with settings already saved this way. Once a vacation is over, however it ended, no end date should remain set.

The vacation fallback lives in activeProfile. When the stored profile is VACATION, the vacation has an end date and now has reached endTimestamp, it stores v.previousProfile, writes the vacation back with hasEndDate set to false, and returns v.previousProfile. That is only an exit if previousProfile is something other than VACATION, and nothing in these lines guarantees it. The vacation setter writes value.previousProfile.name as given, and the getter reads it back unchanged, with HOME only as the default.

A caller can reach the bad value quite naturally. Whoever builds a VacationConfig probably fills previousProfile from the profile in force, and if the user is moving the end date of a vacation that is already running, that profile is VACATION. The main view model does read activeProfile into a local, though how it uses that value when saving a vacation still has to be checked. Either way, the settings class accepts the value and then behaves badly with it, so the rule belongs here.

Take a stored profile of VACATION, an end of 1000 and a saved previous profile of VACATION. With now at 2000, the present lines store VACATION over VACATION, clear the end date and return VACATION. At 3000 the end date is gone, so the condition is false and the answer is VACATION again, indefinitely. SpamDetector blocks with the reason "Mode vacances" whenever activeProfile gives VACATION, so the effect is a phone that goes on refusing calls after the user is back.

The right value to keep depends on the moment the settings are saved. If the given previousProfile is an ordinary one, it wins, exactly as today. If it is VACATION but the stored profile is ordinary, the vacation has not begun yet, and the stored profile is the one being left. If both are VACATION, a vacation is being changed while it runs, and the previous profile saved when it started is still the best answer. Simply replacing VACATION with HOME on write would be shorter, but it would send someone who left from WORK back to HOME just because they moved a date.

Settings already on a device need care too, since "vacation_previous" may hold VACATION right now. Reading such a value as HOME covers that without touching the stored format, and HOME is already the default for that key. It also means the last candidate in the setter can never be VACATION, so the search for an ordinary profile always finds one. In the example above, the call at 2000 now stores and returns HOME; if the vacation started from WORK and was resaved while running, it returns WORK.

The second gap is in the storedProfile setter, which writes only the profile name. Expiry clears the end date, but leaving a vacation by hand does not. Suppose the user picks HOME at 500 while the end is 1000: hasEndDate stays true. If VACATION is stored again at 2000 without fresh vacation settings, the first activeProfile call finds the old end date passed and drops straight out. Letting the setter clear the flag when it moves from VACATION to another profile treats both ways out alike.

With that rule in the setter, activeProfile no longer needs its own write of the vacation. Assigning storedProfile puts the profile and the cleared flag in a single apply, instead of two separate ones with a state in between where the profile has changed but the end date has not. It also stops rewriting the other vacation fields from a copy read earlier. The flag is cleared only on the move out of VACATION, so a caller that saves the vacation first and then stores VACATION keeps its end date.

One state I cannot repair safely is a phone that has already passed its end date and stored VACATION with no end date. That looks the same as a vacation deliberately left open-ended, and guessing from an old endTimestamp could end a real one. The user leaves it by choosing another profile, as they can today. Callers will notice two differences: previousProfile never reads as VACATION, and hasEndDate reads false after a manual exit. If a screen holds its own copy of the vacation settings, it is worth checking that it rereads them.

Tests should pin down resaving a running vacation that began from WORK with previousProfile VACATION, then asking for the profile at exactly the end time and expecting WORK. Others should write VACATION directly under "vacation_previous" and expect HOME after expiry, save with previousProfile VACATION while WORK is stored, and leave a dated vacation by hand and expect hasEndDate to be false. A last one should save a dated vacation, then store VACATION, and confirm that the end date survives and the profile stays VACATION just before it.

@@ -24,28 +24,57 @@
         get() = prefs.getStringSet("community_blocked", emptySet()).orEmpty().toSet()
         set(value) = prefs.edit().putStringSet("community_blocked", value).apply()
 
+    /**
+     * The profile as last saved, even if its vacation is over (see activeProfile).
+     * Leaving VACATION, by hand or at its end, also drops the end date.
+     */
     var storedProfile: BlockingProfile
         get() = enumOf("profile", BlockingProfile.HOME)
-        set(value) = prefs.edit().putString("profile", value.name).apply()
+        set(value) {
+            val editor = prefs.edit().putString("profile", value.name)
+            if (storedProfile == BlockingProfile.VACATION && value != BlockingProfile.VACATION) {
+                editor.putBoolean("vacation_has_end", false)
+            }
+            editor.apply()
+        }
 
+    /**
+     * The vacation settings. Their previousProfile is where the vacation ends, so it never
+     * reads as VACATION, even if the settings were saved during a vacation.
+     */
     var vacation: VacationConfig
         get() = VacationConfig(
             hasEndDate = prefs.getBoolean("vacation_has_end", false),
             endTimestamp = prefs.getLong("vacation_end", 0L),
             startTimestamp = prefs.getLong("vacation_start", 0L),
-            previousProfile = enumOf("vacation_previous", BlockingProfile.HOME),
+            previousProfile = profileAfterVacation,
         )
-        set(value) = prefs.edit().putBoolean("vacation_has_end", value.hasEndDate)
-            .putLong("vacation_end", value.endTimestamp).putLong("vacation_start", value.startTimestamp)
-            .putString("vacation_previous", value.previousProfile.name).apply()
+        set(value) {
+            // Given VACATION, take the profile being left, or the saved one if a vacation is running.
+            val previous = listOf(value.previousProfile, storedProfile, profileAfterVacation)
+                .first { it != BlockingProfile.VACATION }
+            prefs.edit().putBoolean("vacation_has_end", value.hasEndDate)
+                .putLong("vacation_end", value.endTimestamp).putLong("vacation_start", value.startTimestamp)
+                .putString("vacation_previous", previous.name).apply()
+        }
 
-    /** The active profile: VACATION falls back to the profile before it once its end date has passed. */
+    /** The saved profile to return to; a VACATION saved there earlier counts as HOME. */
+    private val profileAfterVacation: BlockingProfile
+        get() {
+            val saved = enumOf("vacation_previous", BlockingProfile.HOME)
+            return if (saved == BlockingProfile.VACATION) BlockingProfile.HOME else saved
+        }
+
+    /**
+     * The active profile: VACATION falls back to the profile before it once its end date has passed.
+     * The fallback is stored, and is never VACATION itself.
+     */
     fun activeProfile(now: Long = System.currentTimeMillis()): BlockingProfile {
         val stored = storedProfile
         val v = vacation
         if (stored == BlockingProfile.VACATION && v.hasEndDate && now >= v.endTimestamp) {
+            // Drops the end date in the same write.
             storedProfile = v.previousProfile
-            vacation = v.copy(hasEndDate = false)
             return v.previousProfile
         }
         return stored
